The camera provider future is built once, kept on the shared instance and handed to every later scan, even when it has already failed. One failed camera start, perhaps from a passing condition, therefore dooms every later scan for as long as that future stays stored. A scan that starts after such a failure should get a fresh attempt, made with its own context. A future that is still pending or has succeeded must go on being shared exactly as now, and starting a scan must never wait for the camera.

When the effect runs, invoke takes the lock provider.a, reads provider.b and builds a new future only if that field is null. Whatever it finds there otherwise is passed to C.k_2.f and becomes the source for the CameraStarter. The null check is the only question asked about the stored future. Whether it is pending, finished with a result or finished with an exception makes no difference.

That is right for the first two states and wrong for the third. A finished future never changes its outcome, so once the one in provider.b has failed, each later scan maps the same failure again. Nothing in this code sets the field back to null. Other code that touches the shared instance might do so, but a scan should not depend on that. The cause is that "has been built" is treated as "is usable".

Take a concrete sequence. Scan one finds provider.b null, builds future A and stores it, and A then completes with an exception. Scan two starts later. Under the present check A is not null, so scan two receives A and fails with the same exception without any new attempt; scan three does the same. Under the new check scan two sees that A has failed, builds future B from its own context and stores it. If B succeeds, scan three finds B and reuses it.

The pending case has to come out the other way. Suppose scan one has stored A and scan two starts before A is done. Today both share A, and they must keep doing so, because a second camera setup beside an unfinished one is what the shared field is there to prevent. So hasFailed answers false for anything where isDone is false, before it goes near get. That also keeps the promise that starting a scan does not block: get is only called on a future that already has its outcome.

I considered clearing provider.b from a listener as soon as the future fails. That would need a second listener next to the CameraStarter, and its timing would depend on the executor it runs on. A scan starting between the failure and the clean-up would still pick up the dead future. It would also have to compare before clearing, so as not to wipe out a newer future. Asking the question at the moment of reuse has none of these gaps and adds no callbacks.

I also considered retrying inside the same scan. That means deciding how often and how quickly, and it changes when the CameraStarter runs. A missing permission or an absent camera would just fail several times in a row. I would rather let the scan that hits the failure see it as it does now, and let the next run of the effect make the new attempt. The screen code builds a ScanEffectFactory and holds it in effectCached, so a later effect run may well use the same factory object. That works, because the decision is made on each call to invoke and not at construction.

The check and the replacement belong under one hold of provider.a. If two scans start together after a failure, the first to enter sees A failed and stores B; the second then reads B, which is pending or done, and shares it. Testing outside the lock could let both see A and build one future each. I move the locked section into obtainProviderFuture so that reading, judging and storing sit together, and invoke is left with a single call.

Reading the outcome takes some care. The plain way is get on a finished future, where ExecutionException means failure. CancellationException has to count as well, since a cancelled future is just as useless to the next scan and is just as permanent. A third possibility is InterruptedException: some futures check the interrupt flag first and throw it even when the result is ready. That says nothing about the outcome, so hasFailed reads again and puts the interrupt flag back before it returns. The loop ends because the future is already done and the flag is cleared when the exception is thrown.

On types, F1.l_2 is probably a java.util.concurrent.Future, but the code around it never uses it as one, so this still has to be checked. hasFailed takes an Object and tests for Future before casting. If the assumption were wrong, the method would answer false and the stored future would be reused as it is today, which is a safe fallback though it would leave the problem in place. A test on the real provider settles it.

One consequence concerns the context. Today only the context of the first call reaches x.s_2. From now on it is the context of whichever call builds the future, so after a failure that is the retrying scan's. I think this is what one wants, as the earlier context may belong to a screen that is gone. The comment that speaks of the first call's context would become false, so its replacement speaks of the building call, and the class comment mentions the replacement of failed futures. The M.d_2 still gets the current call's context on every call.

If building the replacement throws, the assignment to provider.b is never reached, so the failed future stays where it is and the following scan tries again. That matches the present behaviour when the first build throws and the field stays null. The null check on the context still comes before the lock, so a null context leaves the stored future alone.

Tests should set provider.b by hand and call invoke. With a future completed exceptionally, and again with a cancelled one, the field must hold a different future afterwards. With a pending future and with a successful one it must hold the same object, and the pending case must return promptly. One further test should call invoke on an interrupted thread with a successful future stored, expecting the same object in the field and the interrupt flag still set. Last, two calls racing on a failed future should leave a single replacement that both use.

@@ -1,6 +1,8 @@
 /*
  * Sets up a camera-backed scan when a DisposableEffect runs. invoke gets or creates a provider
- * future kept on the shared M.e_2.g instance under its lock, and maps it through C.k_2.f. It then
+ * future kept on the shared M.e_2.g instance under its lock, and maps it through C.k_2.f. A kept
+ * future that has already failed is replaced by a new one, so that one failed camera start is not
+ * handed to every later scan. invoke then
  * attaches a CameraStarter that receives every captured field and returns a ScanDisposable. The
  * CameraStarter and the ScanDisposable hold the same Ref.ObjectRef, the only state the two share
  * here. All fields are fixed at construction and copied into locals on each call.
@@ -22,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanEffectFactory implements d4.Function1 {
@@ -62,6 +67,23 @@
         this.loadingState = loadingState;
     }
 
+    // Returns the future kept on the provider, building one when none is kept or the kept one has
+    // failed. The check and the store share one hold of the provider's lock, so scans that start
+    // together after a failure all get the same new future.
+    private static F1.l_2 obtainProviderFuture(M.e_2 provider, Context context) {
+        synchronized (provider.a) {
+            // Only the context of the call that builds a future reaches x.s_2; calls that reuse a
+            // pending or successful future do so whatever context they pass.
+            F1.l_2 providerFuture = provider.b;
+            if (providerFuture == null || hasFailed(providerFuture)) {
+                x.s_2 cameraSetup = new x.s_2(context);
+                providerFuture = n3.n0.a(new H.d_2(provider, 1, cameraSetup));
+                provider.b = providerFuture;
+            }
+            return providerFuture;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Context context = this.context;
@@ -87,18 +109,9 @@
         // future is built.
         Intrinsics.checkNotNullParameter(context, "context");
         M.e_2 provider = M.e_2.g;
-        // The provider future is created once and then reused, guarded by the provider's lock.
-        F1.l_2 providerFuture;
-        synchronized (provider.a) {
-            // Only the first call's context reaches x.s_2; later calls reuse the stored future
-            // whatever context they pass.
-            providerFuture = provider.b;
-            if (providerFuture == null) {
-                x.s_2 cameraSetup = new x.s_2(context);
-                providerFuture = n3.n0.a(new H.d_2(provider, 1, cameraSetup));
-                provider.b = providerFuture;
-            }
-        }
+        // The provider future is shared between scans until it fails; the next scan after a
+        // failure stores a new one in its place.
+        F1.l_2 providerFuture = obtainProviderFuture(provider, context);
         M.d_2 providerLambda = new M.d_2(context, 0);
         // The mapper wraps an M.d_2 built from this call's context, so the transform uses the
         // current context even when the future is shared.
@@ -111,7 +124,38 @@
         // The scope and the four states are cast to u0.E_2 and u0.U_2 here, so the caller must
         // pass instances of those types or a ClassCastException follows.
         CameraStarter cameraStarter = new CameraStarter((u0.E_2) disposableEffectScope, objectRef, executorService, lifecycleOwner, futureTransform, repository, busy, settings, enabled, labels, pattern, handler, view, toneGenerator, (u0.U_2) sendState, (u0.U_2) resultState, (u0.U_2) errorState, (u0.U_2) loadingState);
+        // A failure is not retried within this scan; the next call to invoke builds a new future.
         futureTransform.a(cameraStarter, n3.u0_2.b(context));
         return new ScanDisposable(disposableEffectScope, objectRef);
     }
+
+    // Tells whether a future has finished without a result, by exception or by cancellation. Never
+    // waits: a future that is still pending counts as not failed.
+    private static boolean hasFailed(Object future) {
+        if (!(future instanceof Future)) {
+            return false;
+        }
+        Future<?> kept = (Future<?>) future;
+        if (!kept.isDone()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    kept.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    // Says nothing about the outcome, which is already there, so read it again.
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
